When fetching a building's announcement, a null success result means either that there are no announcements or that the first one is the one the caller already tracks. Callers need a way to tell these apart, so a withdrawn announcement isn't mistaken for an unchanged one. Existing calls must behave as before.

Today `get` compares `anouncementId` with the id of the first item in the reply and, when they match, calls `successCallback.onSuccess(null)`. The comment above that comparison admits the cost: null means either no announcements or the same one as before. A screen tracking an announcement has opposite reactions to those two outcomes, keeping what it shows in one case and clearing it in the other, and it cannot choose from a bare null.

I want the unchanged case to have its own signal. Changing what `get` passes to success is not an option, because the dashboard controller calls it with a tracked id and two method references and probably relies on null. Handing back a parsed model for the unchanged case would make that caller treat an old announcement as new. So the request moves into `getIfChanged`, which takes an extra `Runnable` for the match, and `get` delegates to it with a `Runnable` that passes null to success. That keeps one copy of the request and parsing. A plain `Runnable` is enough, since the caller already holds the id that matched.

Take a tracked id of 7 and a reply whose first item has id 7. Under the present lines success receives null. Through `getIfChanged`, `unchangedCallback` runs and success is not called, while `get` still delivers null. If the first item has id 9 instead, both methods hand success a parsed `Anouncement` for 9. With an empty list, success still gets null, and for users of `getIfChanged` that null now has a single meaning.

The matching rule itself stays. A null `anouncementId` never counts as unchanged, and a missing "id" still reads as 0, so a tracked id of 0 matches it and now lands in `unchangedCallback`. The comment there has to describe the new destination. A test should pin down that a match triggers only `unchangedCallback` through `getIfChanged`, and exactly one null success through `get`.

@@ -23,7 +23,15 @@
 import org.json.JSONTokener;
 
 public class AnouncementMapper extends BaseMapper {
+    // Success receives null both when the building has no announcements and when the first one is
+    // still anouncementId. Use getIfChanged to tell the two apart.
     public void get(Context context, int buildingId, Integer anouncementId, SuccessCallback<Anouncement> successCallback, FailureCallback failureCallback) {
+        getIfChanged(context, buildingId, anouncementId, successCallback, () -> successCallback.onSuccess(null), failureCallback);
+    }
+
+    // Runs unchangedCallback instead of successCallback when the first announcement is still
+    // anouncementId, so a null in successCallback only ever means no announcements.
+    public void getIfChanged(Context context, int buildingId, Integer anouncementId, SuccessCallback<Anouncement> successCallback, Runnable unchangedCallback, FailureCallback failureCallback) {
         executeBackground(context, ctx -> {
             // A null context cannot build a request, so the caller gets an InternalError instead.
             if (ctx != null) {
@@ -40,12 +48,12 @@
                                 JSONObject anouncementJson = ((JSONArray) json).getJSONObject(0);
                                 int idResponse = anouncementJson.optInt("id", 0);
                                 // When the caller passes an id equal to the first item's id,
-                                // success receives null instead of a model, so null means either
-                                // no announcements or the same one as anouncementId. A null
+                                // unchangedCallback runs in place of success and no model is
+                                // parsed. A null
                                 // anouncementId always yields a parsed model. A missing "id" reads
                                 // as 0, so an anouncementId of 0 would also match it.
                                 if(anouncementId != null && anouncementId == idResponse){
-                                    successCallback.onSuccess(null);
+                                    unchangedCallback.run();
                                 } else {
                                     Anouncement anouncement = new Anouncement(idResponse);
                                     Anouncement.parseJson(anouncement, anouncementJson);
